The background helpers declare their fill and stroke colour arguments as attribute resources, but the radius and stroke width dimensions are plain integers. A caller can hand over a pixel count or the wrong kind of resource id unnoticed. Static checks should catch that, with runtime behaviour unchanged.

In setBackgroundByAttr, setViewBackground and setBackgroundByScheme the colour parameters carry @AttrRes, while radiusDimen and strokeWidthDimen are bare Int? or Int. The naming suggests that both are dimension resource ids, in the way fillColorAttr is an attribute id. Nothing in the signatures says so, and these forms are what a caller's arguments are checked against. Whatever annotations the extensions have cannot help here, because lint looks at the parameters of the function being called.

Take setBackgroundByAttr(view, null, 8), written by someone who thinks in pixels. Today it compiles, lint has no constraint to test the 8 against, and the extension receives 8, which it then probably tries to resolve as a resource and fails at run time. With @DimenRes on radiusDimen the call still compiles and still forwards 8, but lint's resource type check should report that a dimen resource is expected. Passing a colour resource id as strokeWidthDimen is the same case: silent now, reportable afterwards. A proper dimen id, or null for the radius, stays acceptable and is forwarded as before.

I prefer the annotation to converting or validating the number inside these functions. They only forward, and a small integer cannot reliably be told apart as pixels or a bad id at that level. Renaming the parameters would break Kotlin callers that use named arguments, so the names, order and types stay. The comments should also state the unit, since an annotation is easily overlooked by someone reading the documentation. setBackgroundByScheme has no comment of its own, so it gets a short one that also covers null.

The one assumption to confirm is that the three extensions really resolve these values as dimension resources; if one took pixels, the annotation would be wrong there. Callers that pass raw numbers will see new lint findings, which is the intent, though a build that fails on lint errors would stop on them. A unit test cannot see the difference, so the useful check is a lint run over one call with a dimen id, one with null for the radius and one with 8, where only the last is reported.

@@ -33,16 +33,21 @@
 
 /**
  * A null fill attribute or radius dimension is passed through as null. What null means is up to
- * the extension.
+ * the extension. The radius is given as a dimension resource id, not as a number of pixels.
  */
-fun setBackgroundByAttr(view: View, @AttrRes fillColorAttr: Int?, radiusDimen: Int?) =
+fun setBackgroundByAttr(view: View, @AttrRes fillColorAttr: Int?, @DimenRes radiusDimen: Int?) =
     view.setBackgroundByAttr(fillColorAttr, radiusDimen)
 
 /**
- * Only the two color attributes may be null here; strokeWidthDimen must always be given.
+ * Only the two color attributes may be null here; strokeWidthDimen must always be given. It is a
+ * dimension resource id, not a number of pixels.
  */
-fun setViewBackground(view: View, @AttrRes fillColorAttr: Int?, @AttrRes strokeColorAttr: Int?, strokeWidthDimen: Int) =
-    view.setViewBackground(fillColorAttr, strokeColorAttr, strokeWidthDimen)
+fun setViewBackground(
+    view: View,
+    @AttrRes fillColorAttr: Int?,
+    @AttrRes strokeColorAttr: Int?,
+    @DimenRes strokeWidthDimen: Int
+) = view.setViewBackground(fillColorAttr, strokeColorAttr, strokeWidthDimen)
 
 /**
  * When longDuration is left out, false is passed, both here and in the two overloads below.
@@ -77,7 +82,11 @@
     drawable: GradientDrawable, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
 ) = drawable.setConcreteCornerRadius(topLeft, topRight, bottomLeft, bottomRight)
 
-fun setBackgroundByScheme(view: View, @AttrRes schemeColor: Int?, radiusDimen: Int?) =
+/**
+ * The radius is a dimension resource id, not a number of pixels. A null color or radius is passed
+ * through as null.
+ */
+fun setBackgroundByScheme(view: View, @AttrRes schemeColor: Int?, @DimenRes radiusDimen: Int?) =
     view.setBackgroundByScheme(schemeColor, radiusDimen)
 
 fun setStroke(layout: ConstraintLayout, color: Int, strokeWidth: Int) = layout.setStroke(color, strokeWidth)
